Cache events pile up without bound. Every insertion adds to the list for its type and writes the whole list back to storage, so while nothing clears it, both memory and the cost of each write keep growing.

Let the host app set an optional maximum number of cache events per type. When a new event takes a type over it, the oldest should go, in memory and in storage. Callers should also be able to ask how many events of a type were discarded since that type was last cleared. Without a maximum, everything must behave as it does today.

The class comment says that cache events are loaded from storage at startup and written back in full by addToCache on each insertion. The body agrees: it picks target by type, calls target.add(ce) and hands the whole target to EventCacheStore.saveEvents. Nothing there ever looks at the size of the list. The only thing near it that makes a list shorter is clearCacheEvents, which empties it completely.

So if clearing is delayed, for instance because the device is offline for a long time, the list only grows. Each insertion then passes one more event to saveEvents than the one before, and because the list is reloaded at startup, a restart does not relieve it. The events at the front are also the stalest, so they are the natural ones to give up when something has to go.

I want this to be an option and not a new fixed rule. Dropping statistics is a decision for the host app, and a hard-coded number would silently change what existing callers keep. An int field that starts at zero, with zero or less meaning no limit, gives that: until somebody calls setCacheLimit, trimToLimit returns before touching the list, and saveEvents receives exactly the list it receives today.

The trimming belongs in addToCache, between target.add(ce) and the save. Trimming after the save would leave storage one event over the limit each time, and storage matters here: BackgroundTask loads the events again through EventCacheStore.loadEvents before it clears them, so what is stored is probably what gets sent. Refusing the new event once the list is full would be simpler still, but it would keep the stale events and lose the fresh ones, which is the wrong way round for statistics.

Take a limit of 3 and a type 1 list holding a, b and c. Today, adding d leaves four events in memory and passes four to saveEvents. With the limit, the size after adding is 4, the excess is 1, a is removed from the front, and saveEvents gets b, c and d. The count of dropped events for type 1 goes from 0 to 1. With the default of zero, the same call still ends with all four.

The second case worth working through is a backlog that is already too long. Suppose ten events are in the list when a limit of 3 is set. I considered trimming right there, but that would need a context and a storage write inside a plain setter, and it would throw events away before anything new needs the room. So the ten stay until the next insertion, when the size is 11, the excess is 8, and the three newest remain with a count of 8. Because the excess is computed and cut in one step with subList, it makes no difference whether it is one event or many. The comment on the setter has to say that the limit takes hold on the next insertion, and that it is not stored and must be set again in each process.

Dropping data silently makes the statistics misleading, so I also want a per-type count of what the limit discarded. Two ints beside the existing paired fields follow the way the class already separates types 1 and 2. droppedCacheEvents returns 0 for any other type, which is accurate, as addToCache returns early when no list matches. The count restarts in clearCacheEvents, since a clear ends the batch it describes; a reporter that wants the number must read it before clearing. It lives in memory only, so a restart loses it, which I accept in exchange for leaving the stored format alone.

Failure handling shifts a little. The catch around the add and the save stays, and the new event is still in memory if saveEvents throws. With a limit set, however, storage may then also still hold events that memory has already let go, until a later save succeeds. That is harmless, but the comment above the try block should admit it. The comment in clearCacheEvents about a null context also needs a word, because the count is reset in that case too.

On locking, the new methods are synchronized on the instance like the rest, and trimToLimit is called with the lock already held, which is fine because the monitor is reentrant. LiveStatSdk reads cacheEventsOne.size and cacheEventsTwo.size straight from the fields, so it could briefly see one event more than the limit between the add and the trim. It already reads without the lock, so I leave that alone.

Tests should pin down that no limit, zero and a negative value all keep every event; that at the limit nothing is dropped and one past it drops exactly the oldest; and that an oversized backlog shrinks on the next insertion. They should also check that the stored list matches the trimmed one, that types 1 and 2 count separately, and that clearing one type resets only its own count, with or without a context.

@@ -3,7 +3,8 @@
  * on the instance. General events are plain lists filled elsewhere and drained by takeEvents.
  * Cache events are loaded from storage at startup and written back in full by addToCache on each
  * insertion. The clear methods drop both the stored preference entry and the in-memory list for
- * one type.
+ * one type. Cache events are unlimited by default; setCacheLimit makes addToCache discard the
+ * oldest ones above a given number, and droppedCacheEvents tells how many were discarded.
  */
 package app.events;
 
@@ -32,6 +33,11 @@
     public List<CacheEvent> cacheEventsTwo;
     public ArrayList generalEventsTwo;
     public String prefSuffix;
+    // Highest number of cache events kept per type; zero or less means no limit.
+    private int cacheLimit;
+    // Cache events discarded because of the limit since the last clearCacheEvents for the type.
+    private int cacheDroppedOne;
+    private int cacheDroppedTwo;
 
     /**
      * Class initialization builds INSTANCE once, on first use, under the JVM's class-init lock, so
@@ -94,16 +100,48 @@
         return copy;
     }
 
+    /**
+     * Limits how many cache events are kept for each type; zero or less means no limit, which is
+     * the default. The limit takes hold on the next addToCache for a type, so a longer list stays
+     * as it is until then. It is not stored and has to be set again in each process.
+     */
+    public final synchronized void setCacheLimit(int limit) {
+        cacheLimit = limit;
+    }
+
+    /**
+     * Number of cache events of one type discarded because of the limit since that type was last
+     * cleared in this process; any type other than 1 or 2 returns 0.
+     */
+    public final synchronized int droppedCacheEvents(int type) {
+        if (type == 1) return cacheDroppedOne;
+        if (type == 2) return cacheDroppedTwo;
+        return 0;
+    }
+
+    /**
+     * Removes the oldest events, which are at the front, until the list fits the limit.
+     */
+    private synchronized void trimToLimit(List<CacheEvent> target, int type) {
+        int excess = target.size() - cacheLimit;
+        if (cacheLimit <= 0 || excess <= 0) return;
+        target.subList(0, excess).clear();
+        if (type == 1) cacheDroppedOne += excess;
+        else if (type == 2) cacheDroppedTwo += excess;
+    }
+
     public final void addToCache(Context ctx, CacheEvent ce, int type) {
         synchronized (this) {
             List<CacheEvent> target = null;
             if (type == 1) target = cacheEventsOne;
             else if (type == 2) target = cacheEventsTwo;
             if (target == null) return;
-            // The event is added before saving, so if saveEvents throws, the event stays in memory
-            // though storage may lack it.
+            // The event is added and the list trimmed before saving, so if saveEvents throws, the
+            // event stays in memory though storage may lack it, and storage may still hold events
+            // that were trimmed.
             try {
                 target.add(ce);
+                trimToLimit(target, type);
                 synchronized (EventCache.this) {
                     EventCacheStore.saveEvents(ctx, type, target, prefSuffix);
                 }
@@ -116,15 +154,20 @@
 
     public final synchronized void clearCacheEvents(Context ctx, int type) {
         String suffix = prefSuffix;
-        // With a null context only the in-memory list is cleared.
+        // With a null context only the in-memory list and its dropped count are cleared.
         if (ctx != null) {
             PrefsFactory.get(Context.MODE_PRIVATE, "CacheEventsPref", ctx)
                     .edit()
                     .remove(EventCacheStore.buildKey(type, suffix))
                     .apply();
         }
-        if (type == 1) cacheEventsOne.clear();
-        else if (type == 2) cacheEventsTwo.clear();
+        if (type == 1) {
+            cacheEventsOne.clear();
+            cacheDroppedOne = 0;
+        } else if (type == 2) {
+            cacheEventsTwo.clear();
+            cacheDroppedTwo = 0;
+        }
     }
 
     public final synchronized void clearGeneralEvents(Context ctx, int type) {
